Code that shows an insurance group has to work with the group's list of details by hand. It loops over the list and glues the detail titles together itself. It also has no simple way to ask how many details a group has, whether it has any, or to add one detail when no list has been set. Since the list stays null until someone sets it, every caller has to handle that case again. The group should be able to report its detail count, say whether it has details, add a single detail, and give its detail titles joined with a separator the caller chooses.

The class is a plain data holder for one insurance group. It has text fields, a price with two format strings, two codes and a list of ModelInsuranceDetails. Every accessor reads or writes its field as it is. The header comment says unset strings and the list stay null. The comment on insuranceDetailslist says the setter keeps the caller's list reference. So the class offers nothing about the details beyond handing out the raw list.

From the program I know how the list gets used. The adapter that shows a group loops from zero to getInsuranceDetailslist().size() and appends each detail's getTitle() to a local description string. That is the model's own data turned into display text, so building it belongs next to the data. Any other screen that wants the same summary would have to repeat the loop. As written, the loop calls size() on whatever the getter returns. For a group whose list was never set, that is a NullPointerException.

I want four small capabilities on the group. It should report how many details it holds. It should say whether it holds any. It should append one detail. And it should join its detail titles with a separator the caller gives. I am not touching the existing getter and setter. The adapter keeps getting exactly the list reference it gets today. The list is still null by default, and setInsuranceDetailslist still stores the caller's reference. Nothing a caller relies on changes. The new methods only add ways to ask for or build on the same data.

For the count I return zero when the list is unset and the list's size otherwise. I build hasInsuranceDetails on top of the count, so the two can never disagree. Either way, an unset list and an empty list look the same from outside. I think that is the right reading for display code: a group with no details has nothing to list, whether the server sent an empty array or nothing.

Adding a detail is the one place where I have to decide what to do with the shared reference. addInsuranceDetail creates an ArrayList when no list has been set, and otherwise appends to the stored list. When the list came from setInsuranceDetailslist, the caller's own list receives the new item too. That matches the aliasing the field comment already describes. I will extend that comment so it covers additions as well as the setter. If a caller set a list that cannot be modified, add throws that list's own exception. I document this instead of silently copying the list. Copying would break the promise that both references see the same contents.

I considered making the summary take no arguments and hard-code a separator. But the adapter builds its text with its own layout, and other screens may want a comma, a newline or something else. So the caller passes the separator. The method walks the list in order, skips null entries and puts the separator only between neighbouring titles. I track the first title with a boolean and not by checking the builder's length. A length check would drop the separator after a first title that happens to be empty. A null separator is appended the way StringBuilder appends any null. I leave that as it is instead of guessing a default.

I call getTitle() on each detail exactly as the adapter already does, and append the result to a StringBuilder. That works whatever getTitle() returns, probably a String. A detail whose title is null contributes the text that StringBuilder makes of a null. That is the same thing string concatenation in the adapter produces today, so both ways of building the text agree.

Two examples with concrete values. First, a group whose list holds two details titled "Fire" and "Theft", with a separator of ", ". Today the only way to get a summary is the hand-written loop, and the model offers nothing. With the new methods, getInsuranceDetailsCount() gives 2, hasInsuranceDetails() gives true, and getInsuranceDetailsSummary(", ") gives "Fire, Theft". Second, a freshly built group whose list was never set. Today getInsuranceDetailslist() returns null, and a loop like the adapter's throws when it calls size(). With the new methods the count is 0, hasInsuranceDetails() is false, and the summary is an empty string. getInsuranceDetailslist() still returns null, because I do not change it.

If addInsuranceDetail is then called once on that fresh group, the list becomes a new ArrayList holding one item. The getter now returns that list, and the count is 1. This is the one case where the header comment's statement that the list stays null is no longer true as written. I will reword the header. It should say the list stays null until it is set or a first detail is added. It should also say that a few helper methods look at or extend the details list, while the plain accessors still do no checks, copying or defaulting.

Serialization is unaffected. ArrayList is serializable, so a list created by addInsuranceDetail does not add a new obstacle. The existing condition in the header, that the details and the list implementation must be serializable, still describes the situation correctly. No field is added, renamed or retyped, so whatever the group is serialized into stays the same shape. The only new import is java.util.ArrayList.

A test should pin down several things. Count and has on an unset list, an empty list and a populated list. The summary with separators only between items, including when the first title is empty, and with null entries skipped. That addInsuranceDetail creates the list on first use and otherwise appends to the very list that was passed to the setter, so the caller's list grows too. And that adding to an unmodifiable list throws instead of being swallowed. It should also check that getInsuranceDetailslist still returns null for a group nobody has touched.

@@ -2,13 +2,16 @@
  * Holds one insurance group as plain mutable data: text fields, a numeric price with two
  * price-format strings, group and type codes, and a nested list of ModelInsuranceDetails. Every
  * accessor reads or writes its field directly, with no checks, copying or defaults, so unset
- * strings and the list stay null and the ints stay 0. Implementing Serializable lets instances
+ * strings stay null, the ints stay 0 and the list stays null until it is set or a first detail
+ * is added. A few helpers count, test, extend and summarise the details list, treating an unset
+ * list as holding no details. Implementing Serializable lets instances
  * travel as serialized objects, but that works only if ModelInsuranceDetails and the list
  * implementation are serializable too.
  */
 package ir.drasaza.hamrahcard.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelInsuranceHavadesGroup implements Serializable {
@@ -23,9 +26,22 @@
     int Price;
     /**
      * The setter stores the caller's list reference itself, so a change made through either
-     * reference is seen through the other.
+     * reference is seen through the other; details added through addInsuranceDetail land in that
+     * same list.
      */
     List<ModelInsuranceDetails> insuranceDetailslist;
+
+    /**
+     * Appends one detail to the details list, creating the list first when none has been set.
+     * When the list came from setInsuranceDetailslist, the caller's list receives the new item
+     * too, and a list that cannot be modified rejects it with its own exception.
+     */
+    public void addInsuranceDetail(ModelInsuranceDetails detail) {
+        if (insuranceDetailslist == null) {
+            insuranceDetailslist = new ArrayList<>();
+        }
+        insuranceDetailslist.add(detail);
+    }
 
     public String getDescription() {
         return Description;
@@ -37,6 +53,37 @@
 
     public List<ModelInsuranceDetails> getInsuranceDetailslist() {
         return insuranceDetailslist;
+    }
+
+    /**
+     * Returns how many details the group holds, counting an unset list as zero.
+     */
+    public int getInsuranceDetailsCount() {
+        return insuranceDetailslist == null ? 0 : insuranceDetailslist.size();
+    }
+
+    /**
+     * Joins the titles of the group's details in list order, putting the separator between
+     * neighbouring titles only. Null entries are passed over, and an unset or empty list gives
+     * an empty string.
+     */
+    public String getInsuranceDetailsSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (insuranceDetailslist == null) {
+            return summary.toString();
+        }
+        boolean first = true;
+        for (ModelInsuranceDetails detail : insuranceDetailslist) {
+            if (detail == null) {
+                continue;
+            }
+            if (!first) {
+                summary.append(separator);
+            }
+            summary.append(detail.getTitle());
+            first = false;
+        }
+        return summary.toString();
     }
 
     public int getInsuranceGroupCode() {
@@ -61,6 +108,13 @@
 
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * Tells whether the group holds at least one detail; an unset list counts as holding none.
+     */
+    public boolean hasInsuranceDetails() {
+        return getInsuranceDetailsCount() > 0;
     }
 
     public void setDescription(String description) {
